Callers pick which original run property array this setter writes by passing a bare number from 0 to 6. The mapping appears only in a comment inside the method, so call sites read as magic numbers. Any out-of-range number is quietly treated as the Outline array, so a typo such as 7 or -1 writes into the wrong property instead of failing. Callers should be able to name each array, and the class should reject a selector that matches none of the seven arrays when it is created, rather than writing somewhere unexpected later.

Today the constructor stores whatever int it is given in `selector`, and `accept` switches on it. Cases 0 to 5 go to the Bdr, EastAsianLayout, Effect, Strike, WebHidden and Shadow arrays. Everything else falls into `default`, which calls `setOutlineArray`. The comment above the switch states this openly: "any other selector writes the Outline array." So 6 is the intended Outline selector, but 7, 42 and -1 land in the same place. A caller who miscounts gets a write into the Outline array with no error at all.

Mistyping is easy because the selector has no names. The class javadoc only says "the selector picks the array". The numbers are listed in a comment inside `accept`, which a caller never reads at the call site. Seven named public constants on the class fix the readability half. They are compile-time constants, so a caller can use them anywhere an int literal works today. Their values are exactly the numbers the switch already uses, 0 to 6, so nothing that passes literals now changes meaning.

For the safety half I want the check in the constructor, not in `accept`. The selector is final and fixed at construction, so a bad value is wrong from the first moment. Failing there points at the line that built the setter, not at some later write that may run far away. The check is a range test: anything below `BDR` or above `OUTLINE` throws `IllegalArgumentException` with the offending value in the message. The constructor can use the constants before their declarations further down the class, because Java restricts forward references to static fields only within static initializers and field initializers, not inside a constructor body.

I could also turn `default` into an explicit case 6 and make `default` throw. That would put a second, redundant guard in the switch and change the switch's shape for no gain. The constructor already makes any other selector impossible. So I leave the switch body as it is and only correct the comment: `default` is now reached only by the Outline selector, because construction has rejected everything else. Keeping the numeric case labels also keeps the switch exactly as it behaves today for every valid selector.

I am deliberately not using an enum. Changing the constructor's parameter type would break every caller that passes an int, and the field `selector` is public and typed `int`. Other code may read it. Plain int constants keep the constructor signature, the field type and the field's values unchanged.

Take two examples. Today `new RPrArraySetter(impl, 3)` followed by `accept(0, onOff)` calls `setStrikeArray(0, onOff)`. It does the same afterwards, and `new RPrArraySetter(impl, RPrArraySetter.STRIKE)` is the same call. Today `new RPrArraySetter(impl, 9)` constructs fine, and `accept(0, onOff)` then calls `setOutlineArray(0, onOff)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown run property array selector: 9", and no setter exists to write anything. A selector of -1 behaves the same way. This is the intended difference. Any caller relying on out-of-range numbers meaning Outline was already depending on an accident, and passing 6 keeps that behaviour.

The per-call behaviour of `accept` does not move. The index is still unboxed and the value still cast before the bean is touched. So a wrongly typed value still fails with ClassCastException and leaves the bean unchanged, as the helper's javadoc promises. The class javadoc needs a sentence pointing callers at the constants and stating the construction-time check, since that check is now part of the contract.

A test should cover the following. Each constant equals the case it selects; for example, constructing with `BDR` and accepting a CTBorder reaches `setBdrArray`, and constructing with `OUTLINE` reaches `setOutlineArray`. The boundaries 0 and 6 construct successfully. The values -1 and 7 throw `IllegalArgumentException` at construction, with a message that includes the value. It should also check that an accept call with a wrong value type still throws ClassCastException without calling the bean.

@@ -15,9 +15,15 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTextEffect;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
-/** Sets the element at the given index of one of the original run property arrays; the selector picks the array. */
+/**
+ * Sets the element at the given index of one of the original run property arrays; the selector picks the array.
+ * Pass one of the selector constants declared on this class; any other selector is rejected at construction.
+ */
 public final class RPrArraySetter implements BiConsumer {
     public RPrArraySetter(CTRPrOriginalImpl impl, int i) {
+        if (i < BDR || i > OUTLINE) {
+            throw new IllegalArgumentException("Unknown run property array selector: " + i);
+        }
         this.selector = i;
         this.impl = impl;
     }
@@ -43,7 +49,8 @@
         int i;
         CTOnOff onOff;
         // Selectors 0 to 5 pick the Bdr, EastAsianLayout, Effect, Strike, WebHidden and Shadow
-        // arrays; any other selector writes the Outline array.
+        // arrays; the default writes the Outline array and is reached only by OUTLINE, because the
+        // constructor rejects every selector outside BDR to OUTLINE.
         switch (this.selector) {
             case 0: {
                 i = (Integer)arg;
@@ -86,6 +93,21 @@
         }
     }
 
+    /** Selector for the Bdr array, whose elements are CTBorder. */
+    public static final int BDR = 0;
+    /** Selector for the EastAsianLayout array, whose elements are CTEastAsianLayout. */
+    public static final int EAST_ASIAN_LAYOUT = 1;
+    /** Selector for the Effect array, whose elements are CTTextEffect. */
+    public static final int EFFECT = 2;
+    /** Selector for the Strike array, whose elements are CTOnOff. */
+    public static final int STRIKE = 3;
+    /** Selector for the WebHidden array, whose elements are CTOnOff. */
+    public static final int WEB_HIDDEN = 4;
+    /** Selector for the Shadow array, whose elements are CTOnOff. */
+    public static final int SHADOW = 5;
+    /** Selector for the Outline array, whose elements are CTOnOff. */
+    public static final int OUTLINE = 6;
+
     public final CTRPrOriginalImpl impl;
     public final int selector;
 }
